When the device rotates, or the system recreates the activity after it has been in the background, the web screen throws away where the user was. It reloads the address it was launched with, so the page the user had navigated to is lost. The back history inside the WebView is lost too, and the next back press closes the screen instead of returning to the earlier page. The screen should come back showing the same page with the same back history. A first launch should still load the address passed in by the caller.

Today the whole lifecycle is one straight path: onCreate sets the layout and calls initView. initView reads "loadUrl" and "urlTitle" from the Intent, finds the views and calls loadWebView, which applies the settings, attaches the two clients and finishes with webView.loadUrl(url). Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to the superclass. After a configuration change the new activity instance gets a fresh WebView and loads the Intent's url again.

This matters because the class is built around in-page navigation. Both onClick for btn_title_back and onKeyDown for KEYCODE_BACK first check webView.canGoBack() and only fall through to finishing when there is no history. Once the activity has been recreated, that history is always empty. So rotating the phone changes what the back button does, as well as reloading the page.

Here is a concrete case. A user opens the screen with loadUrl pointing at page A, follows a link to page B, and rotates. Under the present lines the new instance calls loadUrl(A), the history holds only A, canGoBack() is false, and pressing back finishes the activity. With the new behaviour, the state saved before the rotation holds the list A, B with B current. The new instance restores that list and shows B. canGoBack() is true, and back goes to A before a second back closes the screen.

WebView already has saveState(Bundle) and restoreState(Bundle) for exactly this purpose. Both return a WebBackForwardList, or null when nothing could be saved or restored. I add an onSaveInstanceState override that asks the WebView to save into a fresh Bundle. It stores that Bundle in outState under a private key only when saveState reports success. In onCreate, before initView runs, I pull that nested Bundle out of savedInstanceState into a private field. At the end of loadWebView, the field decides what happens. If a state is present and restoreState returns a non-null list, the page comes back from history. Otherwise the method falls back to loadUrl(url) exactly as today. The field is cleared afterwards, so a later manual call to loadWebView behaves like a fresh load.

The other approach the code invites is setting android:configChanges on the activity so it is never recreated on rotation. That lives in the manifest rather than in this class. It would also have to be repeated on the manifest entry of each of the six or so subclasses. It does not cover the case where the process is killed in the background and the activity is rebuilt from its saved bundle. Another option is restoring only the current address via getUrl(), but that drops the back history, which the back handling depends on. Saving the full WebView state covers both recreation paths and keeps the back behaviour consistent.

I keep initView() with no parameters and pass the bundle through a field rather than an argument. initView is public and subclasses extend this activity, so some of them may well call or override it. Changing its signature would risk breaking them. Subclasses such as AgreementActivity override onCreate but call super.onCreate(savedInstanceState), so the saved state still reaches this class's onCreate through them. The restore has to happen after the settings and both clients are attached. Keeping it in the same spot where loadUrl is called today guarantees that TitleWebChromeClient and TitleWebViewClient see the restored navigation just as they see a normal load.

On edge cases, a first launch has a null savedInstanceState, so the field stays null and loadUrl(url) runs unchanged. A saved bundle may lack the key, for example if saveState returned null, and then getBundle yields null and we load normally too. If restoreState itself fails and returns null, we also fall back to the Intent address rather than showing a blank view. The guard on webView being non-null in onSaveInstanceState is defensive only; by the time state is saved, initView has normally run. Because the cache mode is LOAD_NO_CACHE, the restored current page is fetched again from the network, which is the same freshness the screen has today. The title is not part of the saved state, but it comes from the Intent, which the system redelivers on recreation, so it stays correct.

The Bundle from saveState is kept small by the platform, since it holds the navigation list rather than page contents. I do not expect it to push the saved instance state toward transaction size limits. Still, this is the reason I save the WebView's own bundle instead of trying to collect anything extra from the page.

Two comments become inaccurate and need mending. The javadoc on url says it goes to loadUrl unchanged, which is now true only when no saved state is restored. The comment at the top of loadWebView says it needs webView and url set. It now also depends on the restored state having been read in onCreate, which happens before initView, so the ordering still holds.

For tests, the existing check that the shadow WebView's last loaded url equals the Intent address on a fresh launch must keep passing, and it should. A new case should drive the activity through a recreate after navigating to a second address. It should assert that the screen comes back on that second address with back history available, and that a fresh launch still loads the Intent address. Whether the Robolectric shadow fully implements saveState and restoreState still has to be checked before writing that case. If it does not, the test can at least assert that outState carries the nested bundle after navigation.

@@ -26,28 +26,39 @@
 
 public class TitleWebActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the WebView's own saved state is nested in the activity's saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     public TitleView titleView;
     public WebView webView;
     public ProgressBar progressBar;
 
     /**
      * Both strings come from Intent extras and are null when the launcher leaves them out; url
-     * goes to loadUrl unchanged.
+     * goes to loadUrl unchanged whenever no saved WebView state is restored instead.
      */
     public String url;
     public String title;
+
+    /**
+     * WebView state saved before the activity was recreated, read in onCreate and used once by
+     * loadWebView to bring back the current page and its back history. Null on a fresh launch.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_web);
+        webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         initView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadWebView() {
         // Needs webView and url already set, so it runs only at the end of initView, after both
-        // are found.
+        // are found. Any saved WebView state has been read in onCreate before initView runs.
         webView.setVisibility(View.VISIBLE);
         // 设置字体编码
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -71,7 +82,27 @@
         webView.setInitialScale(10);
         webView.setWebChromeClient(new TitleWebChromeClient(this));//设置 Chrome 客户端
         webView.setWebViewClient(new TitleWebViewClient(this));//设置客户端
-        webView.loadUrl(url);
+        // After a recreation, bring back the page and back history the user had; fall back to
+        // the launching address when there is nothing to restore or restoring fails.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+    }
+
+    /**
+     * Keeps the WebView's page history across rotation and process recreation so the back
+     * handling still has pages to step back through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        }
     }
 
     /**
